Cart quantity changes can land on the wrong number. Every quantity request reads its count from one adapter-wide field. The reply handler reads that field again when the server answers. If another change rewrites the field while a request is still pending, the reply copies the newer value into the row that sent the older one. That can be a different row, or a minus tap that sent nothing. The cart and its totals then disagree with what was saved. Each save should apply exactly the count it posted, to the row it posted it for.

Today every quantity change goes through a private field, httpDou. The plus branch of AddAndMinusOnCli.onClick assigns it just before calling asyncLoadingList. So does the minus branch, and so does the OK handler of the quantity dialog. asyncLoadingList reads the field twice. It reads it once when it builds the request hash, as "sl". It reads it again inside the AbstractAsyncWeb result callback, where a successful reply does scg.sl=httpDou, logs it and refreshes the totals. The javadoc on the field even says so: it is set before each call and read again inside the reply callback.

That second read is the problem. The request is asynchronous, and the field belongs to the whole adapter, not to one row or one request. Anything that assigns httpDou between sending and the reply changes what the reply applies. The callback does not copy what was sent. It copies whatever httpDou holds at that moment, and it writes that value into the scg the request was built for.

Here is a concrete case. Row A shows sl 2 and its plus button is tapped. httpDou becomes 3.0 and the request carries sl 3.0. Before the reply arrives, the dialog on row B is confirmed with 5, so httpDou becomes 5.0. When A's success reply comes back, the callback sets A's sl to 5.0. The server saved 3 for A. notifyDataSetChanged then redraws A with a count of 5, layoutTextSet recomputes the cart totals from that wrong sl, and a later checkout or reselection works from 5.

There is a quieter case in the minus branch. When the count would drop below 1, the branch resets the field text to "1" and shows a toast. It sends nothing, but it still assigns httpDou=1.0. If an earlier request from any row is still waiting, its success reply will then write 1 into that row. No request for that row ever sent 1.

The loading dialog that asyncLoadingList opens probably blocks most taps while a request is in flight. But correctness should not rest on how modal that dialog is, or on whether it can be dismissed early. The data flow should be right on its own terms.

The fix I want is to stop sharing the value at all. asyncLoadingList gets a fourth parameter, a final double quantity. It puts that into the hash as "sl", and the callback closes over it for the log line and for scg.sl. Each request object then carries its own count for its whole life. The three call sites pass the count they computed. The dialog passes whyItem, which widens from int to double exactly as httpDou=whyItem did before. The plus branch passes Double.valueOf(twoPan) and the minus branch passes Double.valueOf(onePan). The minus branch only does this in the path where tishi is empty, so the rejected tap no longer touches any shared state. With no readers left, the httpDou field goes away. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to keep the field and snapshot it into a local at the top of asyncLoadingList. That would fix the callback, but the field would still be a hidden input that every caller must remember to set first, and the ordering hazard the field comment describes would remain. Another alternative is to read the count back from the EditText inside the callback. That is worse. Rows are recycled views, so the EditText may belong to a different item by the time the reply arrives, and the minus branch has already rewritten the text. Passing the value as a parameter is the smallest change that removes the dependency completely.

The wire format must not change. The hash previously received an autoboxed Double from httpDou. It now receives an autoboxed Double from quantity, so Gson serialises "sl" the same way, for example 3.0, for all three call sites. The endpoint, the other keys and the request title stay as they are. The failure and empty-reply branches already restore the field and the total from scg.sl. They do not read httpDou, so those lines need no change and keep their current texts.

Rerunning the example under the new lines: row A's request is built with quantity 3.0, and its callback captures 3.0. Row B's dialog starts its own request with 5.0. Each success reply sets its own scg.sl to its own value, so A ends at 3 and B at 5 in whatever order the replies arrive. In the minus case, tapping minus on a row showing 1 gives doubleGo 0. The text is reset to "1", the toast shows, and no request goes out. A pending request elsewhere still applies the count it sent.

Comments have to follow. The file header says a quantity change "first writes the new count into httpDou and then calls asyncLoadingList". That becomes a description of passing the count straight in, with the reply applying that same count. The addDialogMessage javadoc says a valid value "goes to httpDou and then asyncLoadingList". It should say that the value is handed to asyncLoadingList as the count to save. The javadoc on asyncLoadingList should name the new parameter and state that the reply only ever applies the count it sent. The field's own comment disappears along with the field.

Nothing outside this class calls asyncLoadingList, since it is private. The activity only constructs the adapter and uses getData, so callers elsewhere are unaffected. Behaviour visible to the user is unchanged in every sequential case. Plus, minus and the dialog send the same counts, show the same toasts and update the displayed total at the same moments. The only visible difference is under overlapping requests, where rows now keep the count that was actually saved.

A test should pin down the overlap. It would build an adapter over two MessageBeanDelete items, start a plus change on the first and a dialog change of 5 on the second, and then deliver success replies in reverse order. Both sl values must match what each request posted: 3.0 and 5.0 for a first item starting at 2. A second case should send a request, then tap minus on a row at 1, and check that the pending reply still writes its own count rather than 1.

@@ -3,9 +3,9 @@
  * line total, picture, selection box and quantity controls. The context must be the
  * BuyerShopCarActivityTest activity, which supplies shared preferences, gson, the image fetcher,
  * the delete dialog and the totals refresh through layoutTextSet. A quantity change from the plus
- * or minus buttons or the quantity dialog first writes the new count into httpDou and then calls
- * asyncLoadingList. That method posts the count to ServiceGoodsCart/Save and, on success, copies
- * it into the item's sl and redraws the list. Checking a row posts the item to the same endpoint
+ * or minus buttons or the quantity dialog passes the new count straight to asyncLoadingList. That
+ * method posts the count to ServiceGoodsCart/Save and, on success, copies that same count into
+ * the item's sl and redraws the list. Checking a row posts the item to the same endpoint
  * when the activity's sign_Xiadan is 1.
  */
 package cn.jalvetra.supplier.adapter;
@@ -45,11 +45,6 @@
 	 * Hosting activity, taken from the constructor's context and used by every handler below.
 	 */
 	private BuyerShopCarActivityTest bsca;
-	/**
-	 * Quantity to send. It is set just before each asyncLoadingList call, and that method reads it
-	 * again inside the reply callback.
-	 */
-	private double httpDou;
 	public BuyerShopCarAdapterTwo(List<MessageBeanDelete> data, Context context,
 			int layout) {
 		super(data, context, layout);
@@ -226,7 +221,7 @@
 	/**
 	 * Opens a quantity editor seeded with the row's current count. The minus and plus buttons only
 	 * edit the text. OK parses the text with Integer.valueOf, which throws NumberFormatException
-	 * on non-integer text; a value of 1 or more goes to httpDou and then asyncLoadingList.
+	 * on non-integer text; a value of 1 or more is handed to asyncLoadingList as the count to save.
 	 */
 	private Dialog	addDialogMessage(final MessageBeanDelete scg,final EditText addAndMinus,final TextView shopcar_one_good_price){
 		final Dialog dialog = new Dialog(context,R.style.MyDialogTheme);
@@ -259,8 +254,7 @@
 					int whyItem=Integer.valueOf(name);
 					//如果数量不能小于1.
 					if(whyItem>=1){
-						httpDou=whyItem;
-						asyncLoadingList(scg,addAndMinus,shopcar_one_good_price);
+						asyncLoadingList(scg,addAndMinus,shopcar_one_good_price,whyItem);
 						dialog.dismiss();
 					}else{
 						Toast.makeText(context,"Sorry!数量不能【小于<1】.", Toast.LENGTH_SHORT).show();
@@ -411,10 +405,9 @@
 					twoPan=(doubleTwo+1)+"";
 					shopcar_one_good_price.setText("总计：￥"+Validation.JeShow(dj+moneyG, 2));
 				}
-				httpDou=Double.valueOf(twoPan);
 				addAndMinus.setText(twoPan);
 				addAndMinus.setSelection(twoPan.length());
-				asyncLoadingList(scg, addAndMinus, shopcar_one_good_price);
+				asyncLoadingList(scg, addAndMinus, shopcar_one_good_price, Double.valueOf(twoPan));
 				break;
 			// Going below 1 resets the field to 1, shows a toast and sends nothing. Otherwise the
 			// unit price is subtracted from the displayed total and the lower count is sent.
@@ -435,11 +428,10 @@
 						onePan=doubleGo+"";
 					}
 				}
-				httpDou=Double.valueOf(onePan);
 				addAndMinus.setText(onePan);
 				addAndMinus.setSelection(onePan.length());
 				if("".equals(tishi)){
-					asyncLoadingList(scg, addAndMinus, shopcar_one_good_price);
+					asyncLoadingList(scg, addAndMinus, shopcar_one_good_price, Double.valueOf(onePan));
 				}else{
 					  Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show();
 				}
@@ -471,8 +463,10 @@
 	
 	/**
 	 * 异步加载数据
+	 * quantity is the count to save. The reply callback writes this same value into scg.sl, so
+	 * each request only ever applies the count it sent, even if other changes start meanwhile.
 	 * **/
-	private void asyncLoadingList( final MessageBeanDelete scg, final EditText addAndMinus,final TextView shopcar_one_good_price) {
+	private void asyncLoadingList( final MessageBeanDelete scg, final EditText addAndMinus,final TextView shopcar_one_good_price,final double quantity) {
 		ProgressDialogUtil.showLoadingDialog(context,"改变数量中....");
 		List<RequestSignEntity> data=new ArrayList<RequestSignEntity>();
 		RequestSignEntity request=NetWorkUtil.getRequest(
@@ -483,7 +477,7 @@
 		hash.put("id_gys", scg.id_gys);
 		hash.put("id_sp", scg.id_sp);
 		hash.put("id_sku", scg.id_sku);
-		hash.put("sl", httpDou);
+		hash.put("sl", quantity);
         String gsonHash=bsca.gson.toJson(hash);
 		RequestSignEntity requestTwo=new RequestSignEntity();
 		requestTwo.setContent(gsonHash);
@@ -497,9 +491,9 @@
         		if(!"".equals(result)){
         			AdapterRelevance suppliersEachRequestResult = bsca.gson.fromJson(result,AdapterRelevance.class);
   					if(suppliersEachRequestResult.isSuccess()){
-  						System.out.println("取到的数量+"+httpDou);
+  						System.out.println("取到的数量+"+quantity);
   						tishi="数量改变成功!";
-  						scg.sl=httpDou;
+  						scg.sl=quantity;
   						bsca.layoutTextSet(BuyerShopCarAdapterTwo.this.data);
   						notifyDataSetChanged();
   					}else{
